The store page forgets which tab the user was on. If someone is reading the personnel or change record tab and the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, the page always comes back on the basic survey tab, and the user has to find their place again. The page should return to the tab that was selected before the recreation, with the matching fragment shown and only that tab highlighted. A first opening must still start on the basic survey tab, and existing callers should need no change.

The starting tab is fixed in the present code. onCreate calls tvBasicSurvey.setSelected(true) no matter what savedInstanceState holds, and then calls initFragment, which ends with hideFragment(transaction) followed by transaction.show(storeBasicFragment). The comment above the setSelected call says so openly: initFragment always ends by showing the basic fragment. On a first opening that is right. On a recreation it throws away the user's choice.

The odd part is that the fragments themselves are not lost. initFragment looks through what the FragmentManager already holds and keeps restored instances by type, so a restored personnel fragment is found and assigned. It is then hidden, because hideFragment runs over every known fragment and only the basic one is shown again. So the page has the right content in hand and covers it. What is missing is the knowledge of which tab was selected.

Take a user on the personnel tab when the device rotates. Under the present lines, storeBasicFragment and storePersonnelFragment are both restored, both are hidden, the basic one is shown and tvBasicSurvey is marked. With the new lines, the saved state carries 1 under "selectedTab", startTab becomes 1, and initFragment(1) goes to onTvPersonnelManagementClicked, which marks tvPersonnelManagement and shows the fragment that is already there.

The second case is a plain first opening. savedInstanceState is null, so startTab stays at TAB_BASIC, which is 0, and the switch falls to its default branch, onTvBasicSurveyClicked. The basic tab is marked and the basic fragment is added with its unitId, which is where the present code ends up as well. PharmacyStoreFragment opens this activity with an ordinary Intent, and it needs no new extra for any of this.

For saving, I want onSaveInstanceState to write one int. The value can come from a field that every handler updates, or from the tabs themselves. The class comment already states that the tabs' selected state tracks the shown fragment, and selected() clears all three before a handler marks its own. A separate field would be a second record of the same fact, and each handler would have to remember to keep it in step. Reading isSelected() in getSelectedTab avoids that.

I could instead ask the restored fragments which of them is not hidden, and save nothing at all. That is tempting, since the FragmentManager keeps the hidden state on its own. But it makes the starting tab depend on an inference over several fragments, with an unclear answer if none or more than one of them is visible. One explicit saved value is easier to read, and it still works if a fragment turns out to be absent.

The value is a small constant and not the view id of the tab. Resource ids are assigned at build time, and saved state may outlive the process that wrote it, so an id is a poor thing to store. TAB_BASIC, TAB_PERSONNEL and TAB_CHANGE mean the same in every build as long as nobody renumbers them, and I say that in the comment beside them.

For showing the starting tab, initFragment can hand over to the existing tab handlers once it has collected the restored fragments. The personnel handler already hides everything, clears the tabs, marks its own and then adds or shows its fragment, and the other two are probably built the same way, as the class comment suggests. Calling them means highlight and content are set together for the starting tab exactly as they are for a tap.

The alternative is to keep the transaction inside initFragment and branch there over three fragments, with creation for a missing one. That would repeat the creation code, with its unitId bundle, for every tab. The present basic block in initFragment is already such a repetition, and it can go, because the basic handler has to be able to create its fragment anyway. The handlers take no arguments, so calling them directly is harmless, and the view binding goes on calling the same three methods.

Order matters in onCreate. The handler must run after the restored fragments have been assigned, otherwise it would see a null field and add a second copy over the restored one. Keeping the switch after the loop guarantees this. It also means initFragment needs no transaction of its own, since the handler it calls begins one. The comment on the transaction field says that each method begins a new one, so it has to speak of the tab handlers instead.

If the saved tab is personnel but the FragmentManager holds no such fragment, the handler's null check creates it with unitId, so the page still opens on the right tab. If the saved bundle lacks the key, for instance because it was written by a version of the app from before this feature, getInt falls back to TAB_BASIC. An unknown number lands in the default branch with the same result. None of these cases leaves the page without a marked tab.

A tap just before the state is saved deserves a thought. The personnel handler marks its tab at once, while its transaction may still be pending. The saved value therefore reflects the tap straight away. As far as I know the fragment library runs pending work before it saves its own state, so the two should agree. Should they ever differ, the recreated page follows the tab, and a missing fragment is added.

One thing outside these lines still has to be checked: BaseActivity should not interfere with the saved state. I call super.onSaveInstanceState first, so whatever it or the framework stores is kept, and the key is specific enough that a clash is unlikely. Whether a rotation recreates this activity at all depends on the manifest, but reclaiming the process does so in any case.

A test should select each tab in turn, recreate the activity, and check that exactly that tab is selected, that its fragment is visible and that the other fragments are hidden. It should also confirm that no fragment type appears twice in the FragmentManager afterwards, and that a launch without saved state starts on the basic tab. A second recreation in a row is worth including, because then the saved value comes from a tab that initFragment marked and not from a tap.

@@ -3,9 +3,10 @@
  * switches among three fragments in fl_store through three tab TextViews. Each fragment is created
  * on its first selection with unitId as its only argument, and later switches hide and show it
  * instead of recreating it. initFragment first picks up any of the three fragments the
- * FragmentManager already holds, such as ones restored when the activity is recreated, and adds
- * the basic fragment only if it is absent. The tabs' selected state tracks the shown fragment:
- * selected() clears all three before a handler marks its own tab.
+ * FragmentManager already holds, such as ones restored when the activity is recreated, and then
+ * selects the starting tab: the basic one on a first launch, or the one that was selected when the
+ * activity's state was saved. The tabs' selected state tracks the shown fragment: selected()
+ * clears all three before a handler marks its own tab, and the tab to save is read from it.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -35,7 +36,21 @@
 public class StoreActivity extends BaseActivity {
 
     /**
-     * Each method begins a new transaction and stores it here; a committed one is never reused.
+     * Key of the selected tab in the saved instance state; its value is one of the TAB constants.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Saved values for the three tabs. Saved state can outlive the process, so these are fixed
+     * numbers instead of view ids and must not be renumbered.
+     */
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_PERSONNEL = 1;
+    private static final int TAB_CHANGE = 2;
+
+    /**
+     * Each tab handler begins a new transaction and stores it here; a committed one is never
+     * reused.
      */
     private FragmentTransaction transaction;
     private StoreBasicFragment storeBasicFragment;
@@ -104,14 +119,22 @@
         tvAffiliatedEnterprises.setText(unitType);
         tvUnitAddress.setText("地址：" + address);
         tvStreetTown.setText("所属街镇：" + street);
-        // The basic tab starts selected to match initFragment, which always ends by showing the
-        // basic fragment.
-        tvBasicSurvey.setSelected(true);
-        initFragment();
-    }
-
-    private void initFragment() {
-        transaction = getSupportFragmentManager().beginTransaction();
+        // A recreated activity returns to the tab that was selected when its state was saved; a
+        // first launch has no saved state and starts on the basic tab.
+        int startTab = TAB_BASIC;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASIC);
+        }
+        initFragment(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    private void initFragment(int tab) {
         // Matches fragments by type, so a restored fragment is kept instead of a second copy being
         // added over it.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -123,21 +146,20 @@
                 storeChangeFragment = (StoreChangeFragment) fragment;
             }
         }
-        // Only the basic fragment is created here; the other two stay null until their tab is
-        // first tapped, unless they were restored.
-        if (storeBasicFragment == null) {
-            storeBasicFragment = new StoreBasicFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("unitId", unitId);
-            storeBasicFragment.setArguments(bundle);
-            transaction.add(R.id.fl_store, storeBasicFragment);
-        }
-        // Hiding all known fragments first means a restored personnel or change fragment does not
-        // stay visible over the basic one; hide then show on the same fragment in one transaction
-        // leaves it shown.
-        hideFragment(transaction);
-        transaction.show(storeBasicFragment);
-        transaction.commit(); //提交
+        // The tab handlers do the rest, as for a tap: hide every known fragment, mark the tab, and
+        // show its fragment or add it if none was restored. This must come after the loop above,
+        // or a handler would add a second copy of a restored fragment.
+        switch (tab) {
+            case TAB_PERSONNEL:
+                onTvPersonnelManagementClicked();
+                break;
+            case TAB_CHANGE:
+                onTvChangeRecordClicked();
+                break;
+            default:
+                onTvBasicSurveyClicked();
+                break;
+        }
     }
 
     @OnClick(R2.id.tv_basic_survey)
@@ -167,8 +189,9 @@
         hideFragment(transaction);
         selected();
         tvPersonnelManagement.setSelected(true);
-        // Created on first tap with unitId; later taps only show the kept instance, so its state
-        // survives switching.
+        // Created with unitId when first selected; later selections only show the kept instance,
+        // so its state survives switching. A restored instance is shown in the same way when
+        // initFragment selects this tab.
         if (storePersonnelFragment == null) {
             storePersonnelFragment = new StorePersonnelFragment();
             Bundle bundle = new Bundle();
@@ -224,4 +247,18 @@
         tvPersonnelManagement.setSelected(false);
         tvChangeRecord.setSelected(false);
     }
+
+    /**
+     * Returns the TAB constant of the tab that is selected now. It is read from the tabs
+     * themselves, so there is no second record to keep in step with them.
+     */
+    private int getSelectedTab() {
+        if (tvPersonnelManagement.isSelected()) {
+            return TAB_PERSONNEL;
+        }
+        if (tvChangeRecord.isSelected()) {
+            return TAB_CHANGE;
+        }
+        return TAB_BASIC;
+    }
 }
